When a request fails because the device has no usable network, the common failure is that the host name cannot be resolved. Today that case falls through to the generic "Unknown Error~" / "未知错误~" message, so an offline user is told something vague. Failed secure connections, such as a broken TLS handshake or an untrusted certificate, also end up as "Unknown Error". An unresolvable host should get the same "network not available" message as a refused connection. SSL failures should get their own localized message in English and Chinese. All other errors keep their current text.

Right now onError checks the exception against three types. SocketTimeoutException gives the "connection is abnormal" text. ConnectException gives "The network is not available, please try again later~" / "网络不可用，请稍后再试~". JsonSyntaxException gives the parsing-failure text. Everything else gets "Unknown Error~" / "未知错误~". On a phone that has lost connectivity, the HTTP client usually fails at name resolution first. It throws java.net.UnknownHostException, not ConnectException, so the user sees "Unknown Error~". That is exactly the case the "not available" wording is meant for. SSL problems, which are all javax.net.ssl.SSLException or its subclasses such as SSLHandshakeException, land in the same generic bucket.

The fix is to recognize both types explicitly. UnknownHostException can join the existing ConnectException condition, because the user-facing meaning is the same and it needs no new wording. SSLException gets a new branch with its own pair of texts: "Secure connection failed, please try again later~" and "安全连接失败，请稍后再试~". Both classes come from the standard library, so the change only needs two imports.

Each branch currently repeats the same four-line pattern: check MyApplication.getInstance().isEnglish, then build a Throwable from one of two literals. Adding a fifth branch in that style would grow the method further. Instead I introduce a small private helper that takes the English and the Chinese text and returns the one that matches the current language. The non-null branches then shrink to one line each and read as a plain table of type to message pair. The helper reads the same isEnglish field the branches read today, so language selection behaves exactly as before. I leave the null-exception branch as it is. It is a separate path, and its comment about sharing the unknown-error text remains true.

I considered catching java.io.IOException as a broad "network" bucket, since UnknownHostException and SSLException both extend it. That would also pull in unrelated I/O failures, such as a stream that is closed mid-read. Those would then be labeled "network not available", which is misleading. Naming the two concrete types keeps the mapping honest.

Branch order matters only where types overlap. SocketTimeoutException is not an SSLException, and neither UnknownHostException nor SSLException is a JsonSyntaxException. So the new checks sit between the connection check and the parsing check without stealing any case that is handled today. SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException are all covered by the single SSLException check.

Two examples. For new UnknownHostException("no address"), the current code calls _onError with a Throwable whose message is "Unknown Error~" in English mode. The new code gives "The network is not available, please try again later~", or "网络不可用，请稍后再试~" in Chinese mode. For new SSLHandshakeException("bad cert"), the current result is "Unknown Error~" / "未知错误~". The new result is "Secure connection failed, please try again later~" / "安全连接失败，请稍后再试~". A ConnectException, a SocketTimeoutException, a JsonSyntaxException and an arbitrary RuntimeException still produce exactly the strings they produce now.

Subclasses still receive a plain Throwable that carries only a message, through the same _onError signature. The various anonymous subclasses and DialogObserver/PageObserver keep compiling. The only difference they see is better text for the two newly recognized failure types. Nothing in onNext, onSubscribe or unSubscribe is touched. The class comment describes onError's behavior, so I extend it with a short sentence about the two new mappings.

The existing test's Recorder subclass is the natural place to pin this down. Feeding an UnknownHostException should record the same message as a ConnectException. Feeding an SSLHandshakeException should record the new secure-connection text. Both checks should be repeated with isEnglish on and off, and the existing timeout, parsing and unknown cases should still map to their old strings. Those tests probably already rely on MyApplication.getInstance() being available, which the helper also needs.

@@ -3,7 +3,8 @@
  * four outcomes. onNext sorts each result by its code: 200 goes to onSuccess with the payload, 414
  * goes to _onLoginOut and may also show a toast, and any other code goes to _onErrorLocal. onError
  * turns transport and parsing exceptions into a new Throwable that carries only a localized
- * message, and passes it to _onError. The Disposable saved in onSubscribe is the one unSubscribe
+ * message, and passes it to _onError; an unresolvable host counts as an unavailable network and an
+ * SSL failure gets its own message. The Disposable saved in onSubscribe is the one unSubscribe
  * later disposes, so unSubscribe does nothing before subscription.
  */
 package rt.sngschool.service;
@@ -17,6 +18,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rt.sngschool.MyApplication;
 import rt.sngschool.R;
@@ -41,29 +45,16 @@
     public void onError(Throwable e) {
         if (e != null) {
             if (e instanceof SocketTimeoutException) {
-                if (MyApplication.getInstance().isEnglish) {
-                    _onError(new Throwable("Network connection is abnormal, please try again later~"));
-                }else{
-                    _onError(new Throwable("网络连接异常，请稍后再试~"));
-                }
-            } else if (e instanceof ConnectException) {
-                if (MyApplication.getInstance().isEnglish) {
-                    _onError(new Throwable("The network is not available, please try again later~"));
-                }else{
-                    _onError(new Throwable("网络不可用，请稍后再试~"));
-                }
+                _onError(new Throwable(localizedText("Network connection is abnormal, please try again later~", "网络连接异常，请稍后再试~")));
+            } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // An unresolvable host almost always means the device has no usable network.
+                _onError(new Throwable(localizedText("The network is not available, please try again later~", "网络不可用，请稍后再试~")));
+            } else if (e instanceof SSLException) {
+                _onError(new Throwable(localizedText("Secure connection failed, please try again later~", "安全连接失败，请稍后再试~")));
             } else if (e instanceof JsonSyntaxException) {
-                if (MyApplication.getInstance().isEnglish) {
-                    _onError(new Throwable("Parsing failure ~"));
-                }else{
-                    _onError(new Throwable("解析失败~"));
-                }
+                _onError(new Throwable(localizedText("Parsing failure ~", "解析失败~")));
             } else {
-                if (MyApplication.getInstance().isEnglish) {
-                    _onError(new Throwable("Unknown Error~"));
-                }else{
-                    _onError(new Throwable("未知错误~"));
-                }
+                _onError(new Throwable(localizedText("Unknown Error~", "未知错误~")));
             }
         } else {
             // A null exception still reaches _onError, with the same unknown-error text as
@@ -119,6 +110,14 @@
 
 
     /**
+     * Picks the English or Chinese variant of a user-facing error text, following the app's
+     * current language setting.
+     */
+    private String localizedText(String english, String chinese) {
+        return MyApplication.getInstance().isEnglish ? english : chinese;
+    }
+
+    /**
      * Disposes only when a Disposable was received and is not yet disposed, so early or repeated
      * calls have no effect.
      */
